When a newer release is found, the update result only says which version it is and where to download it. Someone on a metered connection cannot be told how big the APK is or what changed before deciding to fetch it, although the release data already contains both. The result should also carry the APK size in bytes and the release description as short readable text: heading marks removed, runs of blank lines collapsed, long text shortened to about 1200 characters, and empty when there is none. Which releases are offered must not change, and existing callers must keep working.

Today findUpdate ends by building an Update from two values, the joined version numbers and the download address. Right before that it reads the asset's size with optLong, but only to check that it is above zero, and then the number is thrown away. The release object that is passed in also has a description, under the key body in the release API as I know it, and nothing in the lines I am touching reads it. So the information a person would want before starting a download is available at the moment of the decision and never leaves the function.

The smallest honest fix is to let Update carry both values. I know that HomeActivity keeps a ReleaseUpdates.Update? and gets it from ReleaseUpdates.check(installedVersion), so the type and the call have to stay as they are. I keep version and download in their present positions and append size and notes with defaults. Construction with two arguments still compiles, and so does destructuring into the first two components. A separate function returning the notes would need either a second request or the JSON object kept around, which is worse than filling the result once.

The description cannot simply be copied over. It is Markdown, it commonly uses carriage return plus line feed, and it can be much longer than a dialog should hold. I want text that a plain text view can show, without pulling in a Markdown renderer. Removing leading heading marks and collapsing long gaps covers most of the noise. List dashes read fine as they are, and I leave links and emphasis alone because half-parsing them with regular expressions tends to damage the text. One cost is that a line starting with a hash inside a code block loses that mark too, which I accept for a summary.

The length needs its own limit. The existing responseLimit is documented as rejecting larger bodies, and that is right for a response but wrong for notes: losing an update because someone wrote a thorough description would be absurd. So notes are shortened, and the constant's comment says so, since it sits right beside one that says the opposite. I cut at the last space or line break within the limit and append three dots. Cutting only at line breaks looks neater, but a short title followed by one huge paragraph would then shrink to the title.

There is a trap with releases that have no description. The field may be JSON null, and the platform's optString can turn that into the literal word null, which would then appear on screen as if it were the notes. isNull is true both for a missing key and for an explicit null, so testing it first gives an empty string in both cases.

HomeActivity wraps the check in runCatching and takes getOrNull, so any exception thrown while tidying the description would silently hide a valid update. The helper therefore has to be total. Text is trimmed before it is measured, and when no space or line break fits within the limit, lastIndexOfAny gives -1 and I fall back to taking the first 1200 characters. That fallback could split a surrogate pair, so I drop a dangling high surrogate at the end.

Take an offered version of 1.4.0 whose matching asset has size 18350080 and whose description is "## Changes", two empty lines and "- Faster start", with CRLF endings. The present lines return version 1.4.0 and the address, nothing more. The new lines return those same two values plus size 18350080 and notes reading "Changes", one empty line, "- Faster start". With a description of 3000 letters and no spaces, the notes become 1200 letters followed by three dots, 1203 characters in all.

The acceptance condition for an asset keeps its four tests in the same order; the only difference is that the size is read into a local first so the tested number and the returned number are the same. An asset with size 0 is still passed over. One consequence of using a data class is that equality now includes the new fields, so two results for the same version with different descriptions are no longer equal. I doubt anything relies on that, but it is worth a quick check.

Tests should pin down the plain case above, a missing and a null description both giving an empty string, a description of exactly 1200 characters passing through whole, and a longer one cut at a word boundary. One should also confirm that version and download are the same with and without a description. Showing the new values on the home screen is a separate step; until then a caller that ignores them sees no difference.

@@ -2,8 +2,9 @@
  * Asks the hosting service's latest-release API whether a newer build exists: check fetches the
  * JSON with a size cap and findUpdate decides. findUpdate skips drafts and prereleases and
  * compares the tag's three numbers with the installed version. It then returns the first arm64 APK
- * asset whose reported download address equals the one built from the tag and name. Rejected cases
- * return null, while I/O and JSON parse failures propagate from check.
+ * asset whose reported download address equals the one built from the tag and name, together with
+ * its size and a shortened plain form of the release description. Rejected cases return null, while
+ * I/O and JSON parse failures propagate from check.
  */
 package org.elravex.nativeandroid
 
@@ -20,10 +21,25 @@
      * Body size cap in bytes. Larger responses are rejected, not truncated.
      */
     private const val responseLimit = 262_144
+    /**
+     * Release notes cap in characters. Longer notes are shortened, not rejected.
+     */
+    private const val notesLimit = 1200
+    private val headingMark = Regex("^#{1,6}\\s+")
+    private val blankRun = Regex("\\n{3,}")
     private val versionTag = Regex("v?(\\d{1,6})\\.(\\d{1,6})\\.(\\d{1,6})", RegexOption.IGNORE_CASE)
     private val apkName = Regex("ElraVex-Android-[A-Za-z0-9_.-]*arm64[A-Za-z0-9_.-]*\\.apk", RegexOption.IGNORE_CASE)
 
-    data class Update(val version: String, val download: String)
+    /**
+     * An offered release. size is the APK size in bytes as the release reports it. notes is the
+     * release description as short text, empty when the release has none.
+     */
+    data class Update(
+        val version: String,
+        val download: String,
+        val size: Long = 0,
+        val notes: String = ""
+    )
 
     @Throws(IOException::class, JSONException::class)
     fun check(currentVersion: String): Update? {
@@ -49,6 +65,26 @@
     private fun version(tag: String): List<Int>? =
         versionTag.matchEntire(tag)?.groupValues?.drop(1)?.map(String::toInt)
 
+    private fun releaseNotes(release: JSONObject): String {
+        // optString can turn a JSON null into the text "null", so an absent description is
+        // sorted out first.
+        if (release.isNull("body")) return ""
+        val text = release.optString("body")
+            .lines()
+            .joinToString("\n") { it.trimEnd().replace(headingMark, "") }
+            .replace(blankRun, "\n\n")
+            .trim()
+        if (text.length <= notesLimit) return text
+        // Cut between words where possible, and never inside a surrogate pair.
+        val cut = text.lastIndexOfAny(charArrayOf(' ', '\n'), notesLimit)
+        val head = if (cut > 0) {
+            text.substring(0, cut)
+        } else {
+            text.take(notesLimit).dropLastWhile { it.isHighSurrogate() }
+        }
+        return head.trimEnd() + "..."
+    }
+
     fun findUpdate(release: JSONObject, currentVersion: String): Update? {
         if (release.optBoolean("draft") || release.optBoolean("prerelease")) return null
         val tag = release.optString("tag_name")
@@ -65,11 +101,12 @@
             // The asset is accepted only if its reported address equals this one, built from this
             // release's tag and the asset's own name.
             val download = "https://github.com/example-owner/ElraVex-Android/releases/download/$tag/$name"
+            val size = asset.optLong("size")
             if (name.matches(apkName) &&
                 asset.optString("state") == "uploaded" &&
-                asset.optLong("size") > 0 &&
+                size > 0 &&
                 asset.optString("browser_download_url") == download
-            ) return Update(offered.joinToString("."), download)
+            ) return Update(offered.joinToString("."), download, size, releaseNotes(release))
         }
         return null
     }
